queryRuleDetails assumes that the table on disk has its columns in the order createTable declares them. createTable leaves an existing table untouched, so a table with another column order, or with an extra column in the middle, puts values into the wrong fields of SyncClientPadOrdeRuleDetail, and no error is raised. Each field should always receive the value of the column with its own name, whatever the order on disk. Results for a table in the declared order must stay the same. If one of the seven columns is missing, the query should fail, even when no row matches.

queryRuleDetails passes null as the column list to db.query and then reads the cursor by fixed positions, from cursor.getInt(0) for id to cursor.getInt(6) for hideFromClientPad. With a null list SQLite returns every column of the table in the order the stored table has them. The positions are therefore only right when the table on disk has exactly the layout that the reads assume.

Nothing in createTable guarantees that. Its own comment says that both statements use IF NOT EXISTS so that repeated calls do not fail. The other side of that clause is that a table which already exists under this name is kept as it is, whatever its columns look like. If a database file was first created with a different column order, createTable still returns true, and the reads then work on a layout they were not written for.

The failure is silent, because the columns the reads expect are all integers, and getInt and getLong accept any integer they are given. Suppose the stored order is id, ruleUid, ruleUserId and then the rest as expected, and a row has ruleUserId 100 and ruleUid 5000. Today cursor.getLong(1) returns 5000 and cursor.getLong(2) returns 100, so the entity has the two values swapped. The WHERE clause in searchKeywords is still resolved by name, so a query for ruleUid 5000 finds the right row and returns an object whose ruleUid is 100.

An extra column causes the same kind of error. If a table has an additional integer column between entityKey and hideFromClientPad, with the value 9 in a row where hideFromClientPad is 1, position 6 holds the 9 and the entity gets hideFromClientPad 9. An extra column at the very end does no harm today, because all seven positions before it are unaffected. The error therefore depends on where the layouts differ, which makes it hard to recognise from the outside.

The direct remedy is to name the seven columns in the query. The result then has the order of the list I pass, and any other column in the table is left out. In the first example position 1 is ruleUserId with 100 and position 2 is ruleUid with 5000. In the second example position 6 is hideFromClientPad with 1. For a table that already has the expected order, the list asks for the same columns in the same positions, so every field gets the value it gets today.

I also considered keeping the null list and looking up each position with getColumnIndexOrThrow. That would fix the mapping too, but a missing column would then raise an exception while the cursor is already open, and the function would leave without closing it unless the loop were wrapped as well. With an explicit list, SQLite rejects an unknown column when it prepares the statement, which should happen before there is a cursor to close. Rebuilding or migrating the stored table is out of proportion here, since the read can be made correct without touching saved data.

The reads stay positional, so the list and the positions have to agree. I keep both next to each other at the top of the object and give each position a name, so that cursor.getLong(RULE_UID_INDEX) says what it reads and a mismatch is easy to spot. Both are private, because no caller needs them. The getter types do not change: ruleUserId, ruleUid, entityUserId and entityKey are still read with getLong, and the other three with getInt.

One case behaves differently for a caller. If the stored table lacks one of the seven columns, the later positions shift today, and the read of position 6 probably fails once there is a row to read, while a query that matches nothing gets past the reads. With named columns such a query is refused whether or not any row matches. I think that is right, because an entity cannot be filled correctly from such a table, and an early SQL error names the column. The comments that mention declaration order and copying by position also have to follow the new behaviour, and the one about IF NOT EXISTS should say that an existing table keeps its layout.

A test should create the table beforehand with ruleUid ahead of ruleUserId, call createTable, insert one row with seven distinct values and check every field of the returned entity. Distinct values matter, because equal ones would hide a swap. A second case should place an extra column before hideFromClientPad, and a third should use the normal layout to show that its results are unchanged. A table without one of the columns should make queryRuleDetails throw even when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Defines a local table of pad order rule detail rows and reads them back as
  * SyncClientPadOrdeRuleDetail objects. createTable builds the table and then an index on ruleUid.
- * queryRuleDetails runs a caller-supplied WHERE clause with its bind values and copies the seven
- * columns by position into a new entity for each row. Nothing here writes rows.
+ * queryRuleDetails runs a caller-supplied WHERE clause with its bind values, selects the seven
+ * columns by name and copies them into a new entity for each row. Nothing here writes rows.
  */
 package app.db
 
@@ -11,6 +11,26 @@
 import com.tencent.wcdb.Cursor
 
 object PadOrderRuleDetailTable : BaseTable() {
+
+    // The columns queryRuleDetails selects. The index constants below are positions in this list,
+    // so the two must be changed together.
+    private val RULE_DETAIL_COLUMNS = arrayOf(
+            "id",
+            "ruleUserId",
+            "ruleUid",
+            "entityType",
+            "entityUserId",
+            "entityKey",
+            "hideFromClientPad"
+    )
+
+    private const val ID_INDEX = 0
+    private const val RULE_USER_ID_INDEX = 1
+    private const val RULE_UID_INDEX = 2
+    private const val ENTITY_TYPE_INDEX = 3
+    private const val ENTITY_USER_ID_INDEX = 4
+    private const val ENTITY_KEY_INDEX = 5
+    private const val HIDE_FROM_CLIENT_PAD_INDEX = 6
 
     init {
         tableName = "clientpadorderuledetail"
@@ -35,7 +55,8 @@
         db.execSQL(sql)
 
         // The index must come after the table it refers to, and IF NOT EXISTS on both statements
-        // keeps repeated calls from failing.
+        // keeps repeated calls from failing. It also leaves an existing table as it is, so the
+        // columns on disk may be in a different order from the statement above.
         sql = "CREATE INDEX IF NOT EXISTS `ruleUidIdx` ON `${tableName}` (`ruleUid`);"
         db.execSQL(sql)
         return true
@@ -43,9 +64,10 @@
 
     fun queryRuleDetails(searchKeywords: String?, values: Array<out String>?): ArrayList<SyncClientPadOrdeRuleDetail> {
         val ruleDetails = ArrayList<SyncClientPadOrdeRuleDetail>()
-        // A null column list returns columns in declaration order, which the positional reads rely
-        // on: 0 id, 2 ruleUid, through 6 hideFromClientPad.
-        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
+        // Naming the columns fixes their order in the result, which the positional reads rely on. A
+        // null list would return them in the order of the table on disk, extra columns included.
+        val cursor: Cursor? =
+                db.query(tableName, RULE_DETAIL_COLUMNS, searchKeywords, values, null, null, null)
 
         if (cursor != null) {
             // Checking count before moveToFirst makes an empty result skip the loop and return an
@@ -54,15 +76,15 @@
                 cursor.moveToFirst()
 
                 while (!cursor.isAfterLast) {
-                    val id = cursor.getInt(0)
+                    val id = cursor.getInt(ID_INDEX)
                     // ruleUserId and entityUserId are declared INT(10) but read with getLong;
                     // SQLite stores both as integers, so the value is unchanged.
-                    val ruleUserId = cursor.getLong(1)
-                    val ruleUid = cursor.getLong(2)
-                    val entityType = cursor.getInt(3)
-                    val entityUserId = cursor.getLong(4)
-                    val entityKey = cursor.getLong(5)
-                    val hideFromClientPad = cursor.getInt(6)
+                    val ruleUserId = cursor.getLong(RULE_USER_ID_INDEX)
+                    val ruleUid = cursor.getLong(RULE_UID_INDEX)
+                    val entityType = cursor.getInt(ENTITY_TYPE_INDEX)
+                    val entityUserId = cursor.getLong(ENTITY_USER_ID_INDEX)
+                    val entityKey = cursor.getLong(ENTITY_KEY_INDEX)
+                    val hideFromClientPad = cursor.getInt(HIDE_FROM_CLIENT_PAD_INDEX)
 
                     val ruleDetail = SyncClientPadOrdeRuleDetail()
                     ruleDetail.id = id
